The distortion mesh is fixed by the first valid size a filter passes. If the image later changes size or rotates, a filter that asks for cells of a given pixel size keeps the old grid. Its cells end up stretched, or too coarse for the new picture, even after a dispose. A filter should be able to choose a mesh that follows the requested grid, with the vertex data, indices and GL buffers all matching. Filters that do not ask for this must behave exactly as now, and an unchanged grid must not be built again.

The mesh code builds myTextures and mIndexs only while myTextures is null. From then on the size, the divide and the grid counts a caller passes no longer matter to the arrays. The header comment says so openly: the grid is built on the first valid call and reused whatever size comes later. Nothing clears the arrays either, since dispose only deletes the two buffers and zeroes vbo and ibo, so even a disposed filter comes back with its first grid.

That is fine for a filter that passes fixed counts, but it works against the divide parameter. A positive divide states a cell size in pixels, and the counts are derived from the image size as it is at that moment. Once the image changes, the stored counts no longer express what the caller is asking for, and no call brings them up to date.

Take the example already in the comments, 720x1280 with a divide of 40. It gives 18 by 32 cells, 627 vertices and 1216 indices. If the picture then rotates to 1280x720 and the same divide is passed, the present lines skip the whole block and keep 18 by 32. Each cell now covers about 71 by 22.5 pixels instead of 40 by 40, so the warp is coarse across and needlessly fine down. With the option on, the new lines derive 32 by 18, see that it differs from 18 by 32, and build again: still 627 vertices, but 33*18*2 = 1188 indices.

I want this to be a choice and not the new default. FaceMagicExFilter passes its image size with a divide of 24, so an unconditional rebuild would change the mesh under it, and it probably keeps data of its own sized to the vertex count. FaceDistortionFilter always asks for 50 by 50 and would never see a difference. A protected switch that starts as false leaves both with what they get today, and a subclass turns it on once it is ready to handle a mesh that can change.

The comparison should be on cell counts, not on width and height. The texture coordinates run over the unit square, so the counts alone determine both arrays. With a divide of 40, a move from 720x1280 to 710x1270 still rounds up to 18 by 32, and there is nothing to rebuild. A width of 721 rounds up to 19 columns and does need a new grid. Comparing raw sizes would throw away good buffers for changes that leave the mesh identical.

To compare, I need the requested counts before deciding whether to build, so the divide calculation has to move out in front of the null check. That costs two divisions and two roundings on each valid call, which is negligible. The calculation itself stays the same, and with the switch off the condition still comes down to whether myTextures is null. The counts that were actually used go into two private fields next to the arrays, and they are written only when a build happens.

New arrays alone are not enough, because the buffers would still hold the old coordinates and indices. The subclass would probably draw with the new index count against old contents, which is worse than a stale grid. So a rebuild also has to drop the uploaded pair. dispose already does exactly that, and the header says the buffers are made again from the arrays after a dispose, so zeroing the ids is the established way to get a fresh upload.

I therefore want the deletion in a small private method that both paths use. Calling dispose from the build would be wrong: a subclass overrides dispose to release its own resources, and dispose also swallows a pending GL error through glGetError. With the deletion on its own, dispose still deletes the buffers when vbo is nonzero and then reads the error, in the same order as today. On a first build vbo is zero, so the shared method does nothing.

The alternative is to keep the buffer ids and upload into them again. That would spare a subclass that stores the ids elsewhere, but it needs a second condition on the upload and a separate path for generating ids. Since vbo and ibo are protected fields meant to be read, asking a subclass that opts in to read them after every call is a fair condition. The same goes for mIndexs and myTextures, which become new objects, and I want the comment on the switch to say so.

The interplay with dispose deserves care. If a filter is disposed and then asked for the same counts, the stored counts still match, the arrays stay and only the buffers come back, as today. If the counts differ and the switch is on, the arrays are rebuilt too. Turning the switch on after the first build also works, because the counts are recorded whether or not it is set, so the next call with a different request is noticed.

One limit becomes easier to reach. Indices are cast to short, and a following grid can grow with a later, larger image where a fixed one stays at its first size. I don't want to clamp the counts silently, since that would change the mesh a caller asks for, but the comment should remind a subclass to choose a divide that keeps its largest image within range. A size that shifts on every frame could also rebuild often, which is another reason to leave the decision to the subclass.

A test would use a small subclass in a GL context. With the switch off, 720x1280 followed by 1280x720 at a divide of 40 should leave the same array objects and 1216 indices. With it on, the second call should give 1188 indices and nonzero buffer ids, and myTextures[2], the second vertex's horizontal coordinate, should go from 1/18 to 1/32. A third call at 1270x710 should keep the very same arrays and ids. Calling dispose and then asking for the same counts should keep the arrays and bring nonzero ids back.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared mesh for distortion filters: a grid of texture coordinates over the unit
  * square and an index list that snakes through it row by row. Both are uploaded once into GL
- * buffers, and subclasses read their ids from vbo and ibo. The grid is built only on the first
- * valid call, and later calls reuse it whatever size they pass. After dispose, only the buffers
- * are rebuilt from the same arrays.
+ * buffers, and subclasses read their ids from vbo and ibo. By default the grid is built only on
+ * the first valid call, and later calls reuse it whatever size they pass. A subclass that turns on
+ * setRebuildOnGridChange gets a new grid, and new buffers, when a call asks for other cell counts.
+ * After dispose, only the buffers are rebuilt from the same arrays, as long as the grid itself
+ * does not have to change.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -24,22 +26,46 @@
     protected int vbo  = 0;
     protected int ibo  = 0;
 
+    // Cell counts that myTextures and mIndexs were built for, 0 before the first build.
+    private int builtGridX = 0;
+    private int builtGridY = 0;
+    // false keeps the first grid for good, true follows the requested cell counts.
+    private boolean rebuildOnGridChange = false;
+
     protected DistortionFilterBase(EngineContext mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether glMakeGridIfNeeded replaces the grid when the requested cell counts differ
+     * from those of the current one, for example after the image was rotated. Off by default.
+     *
+     * A rebuild replaces myTextures, mIndexs, vbo and ibo, so a subclass that turns this on has to
+     * read them again after each glMakeGridIfNeeded call, and has to resize any data it keeps per
+     * vertex. The grid can also grow with the image, so divide has to be large enough to keep the
+     * vertex count of the largest image within the short range.
+     */
+    protected void setRebuildOnGridChange(boolean rebuildOnGridChange){
+        this.rebuildOnGridChange = rebuildOnGridChange;
     }
 
     public void glMakeGridIfNeeded(int width,int height,float divide,int gridX,int gridY){
         // Needs a positive size, plus either a nonzero divide or two nonzero grid counts.
         if (width<=0 || height<=0 || (divide == 0 && (gridX==0 || gridY==0))) return;
 
-        if (myTextures == null){
-            // A positive divide replaces gridX and gridY. For example, 720x1280 with divide 40
-            // gives an 18x32 grid, which means 19x33 = 627 vertices and 19*32*2 = 1216 indices.
-            if (divide > 0d){
-                // divide 影响网格分的块的稀疏与稠密
-                gridX = (int) Math.ceil(width / divide);
-                gridY = (int) Math.ceil(height / divide);
-            }
+        // A positive divide replaces gridX and gridY. For example, 720x1280 with divide 40
+        // gives an 18x32 grid, which means 19x33 = 627 vertices and 19*32*2 = 1216 indices.
+        if (divide > 0d){
+            // divide 影响网格分的块的稀疏与稠密
+            gridX = (int) Math.ceil(width / divide);
+            gridY = (int) Math.ceil(height / divide);
+        }
+
+        // Only the cell counts shape the grid. A new size that rounds to the same counts
+        // needs no rebuild.
+        boolean gridChanged = gridX != builtGridX || gridY != builtGridY;
+
+        if (myTextures == null || (rebuildOnGridChange && gridChanged)){
             int myUStep = gridX+1;
             int myVStep = gridY+1;
             float dU = 1.0f / gridX;
@@ -57,6 +83,11 @@
             // rows right to left, so each row's last pair sits beside the next row's first.
             // Indices are cast to short, so the vertex count has to stay within the short range.
             mIndexs = new short[myUStep*gridY*2];
+            builtGridX = gridX;
+            builtGridY = gridY;
+            // Buffers of a previous grid no longer match the arrays. Dropping them sets vbo to 0,
+            // so the new arrays are uploaded below.
+            glDeleteGridBuffers();
 
             int wrIdx = 0;
             for (int i = 0;i<gridY;i++){
@@ -104,8 +135,8 @@
         }
     }
 
-    @Override
-    public void dispose() {
+    // Deletes the uploaded buffers, if any. The arrays they were filled from are kept.
+    private void glDeleteGridBuffers() {
         if (vbo != 0){
             int vbos[] = new int[]{
                     vbo,
@@ -115,6 +146,11 @@
             vbo  = 0;
             ibo = 0;
         }
+    }
+
+    @Override
+    public void dispose() {
+        glDeleteGridBuffers();
         // Reads and clears one pending GL error.
         GLES20.glGetError();
     }
